When a page opens a upi: link and no installed app can take it, the user gets the "No Upi App installed" dialog, but the WebView is still told to load that link itself. It cannot render such an address, so an error page can replace the payment page behind the dialog. A failed upi: link should leave the current page alone. The dialog, and closing the screen from it, should stay as they are.

Both overloads of shouldOverrideUrlLoading begin with handled set to false and set it to true only after startActivity returns or after view.loadUrl is called. If startActivity throws, the catch block prints the stack trace and shows the dialog, but handled is still false when it is returned. In the WebViewClient contract, false means that the WebView should carry on with the navigation. The activity has therefore already told the user that the link cannot be opened, and then asks the WebView to open it anyway. A WebView has no loader for the upi: scheme, so the likely result is its unknown-scheme error page behind the dialog.

Take the link upi:pay on a device without a UPI app. With the present lines, startActivity throws, the dialog appears and the method returns false, so the WebView tries upi:pay itself. With the new lines, the same exception leads to the same dialog, but the method returns true and the WebView stays on the page it was showing. For an ordinary https link both versions call view.loadUrl with the address and return true, so nothing changes there. The same holds for a upi: link that an installed app accepts: startActivity runs and the result is true.

Once the failure case is corrected, every branch gives true, so the handled variable no longer carries any information. I return true directly at the end of the String overload instead of adding a third assignment in the catch block. The fault exists in two copies because the WebResourceRequest overload repeats the same branching on request.url.toString(). I let that overload call the String one with this value, so that the rule for upi: links lives in one place and the two versions cannot drift apart. The delegation goes only from the request overload to the String overload, and the String overload does not call super, so there is no recursion. The TargetApi annotation remains on the request overload, which is still the one that reads request.url.

I considered returning false for ordinary links and letting the WebView load them without a loadUrl call. That would change how every normal navigation happens, which is a separate question from the failed upi: link, so I leave that branch alone. I also keep the broad catch of Exception, the dialog text and the finish() call in closeDialogAction. AddMoneyUpiOrderCallback opens this activity with a payment address, so a page that offers upi: links is probably a common case here, and that caller needs no change. The comment above the String overload speaks only of links that are opened successfully, so it has to mention the failure as well.

A test should call each overload with a upi: link while no activity can resolve it, and check that the result is true, that the dialog is shown and that loadUrl is not called on the view. It should also check that an https link passed through the request overload reaches loadUrl exactly once and returns true.

@@ -173,16 +173,15 @@
             tvTitle1.text = "Loading..."
         }
         // upi: links are handed to an installed UPI app, everything else is loaded here in the
-        // WebView, once, so both count as handled
+        // WebView, once. A upi: link that no app can open counts as handled too: the WebView
+        // cannot load that scheme and would replace the current page with an error page.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            var handled = false
             if (url.startsWith("upi:")) {
                 try {
                         val upiIntent = Intent(Intent.ACTION_VIEW).also {
                             it.data = Uri.parse(url)
                         }
                     startActivity(upiIntent)
-                    handled = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     alertDialog("No Upi App installed", closeDialogAction = {
@@ -191,9 +190,8 @@
                 }
             } else {
                 view.loadUrl(url)
-                handled = true
-            }
-            return handled
+            }
+            return true
         }
         /**
          * Newer-API counterpart of the String overload above, with the same upi:/load-in-place
@@ -201,26 +199,7 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            var handled = false
-            if (request.url.toString().startsWith("upi:")) {
-                try {
-                    val upiIntent = Intent(Intent.ACTION_VIEW).also {
-                        it.data = Uri.parse(request.url.toString())
-                    }
-                    startActivity(upiIntent)
-                    handled = true
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    alertDialog("No Upi App installed", closeDialogAction = {
-                        finish()
-                    })
-                }
-            } else {
-                view.loadUrl(request.url.toString())
-                handled = true
-            }
-            return handled
-
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
     }
 
